Natural-value reading in TypeDeserializer breaks on numbers beyond int or double range, even when the target class is as wide as Object or Number. An integer such as 3000000000 fails with an exception, and a decimal such as 1e400 silently becomes Infinity. Valid JSON numbers should come through with their real value: Long, or BigInteger beyond long range, for integers, and BigDecimal for decimals too large for a double, whenever the target class accepts that type. Numbers that already fit, literal infinities and NaN, narrower target classes and null results must behave as they do today.

The number handling in deserializeNatural makes one decision per token kind. For VALUE_NUMBER_INT it asks whether cls accepts Integer and, if so, returns p.getIntValue(). For VALUE_NUMBER_FLOAT it asks whether cls accepts Double and returns p.getDoubleValue(). Both checks look only at the class. Neither looks at the number itself, so the code assumes that every integer token fits an int and every floating token fits a double, and JSON promises neither.

For integers the result is an outright failure. With cls Object and the token 3000000000, the class check passes because Object accepts Integer, and then getIntValue() is asked for something that an int cannot hold. Jackson reports that as an overflow exception. The caller said that any object would do, the document is valid, and still the read fails, although a Long would have satisfied the request perfectly well.

For decimals the failure is quieter and arguably worse. With cls Object and the token 1e400, getDoubleValue() yields positive infinity, which comes back as an ordinary Double. Nothing signals that a finite number was replaced by something else. The comment beside that branch states that floating tokens are always read as Double, never Float or BigDecimal, so the loss follows directly from the rule as it is written.

The rule I want is narrow: keep Integer and Double as the natural types, and widen only when the value cannot be represented in them and cls accepts the wider type. Under it 3000000000 with cls Object gives Long 3000000000, 9223372036854775808 gives a BigInteger because it is one past the largest long, and 1e400 gives a BigDecimal. The token 5 with cls Object or Number still gives Integer 5.

I leave the outer class checks alone on purpose. It is tempting to let cls Long receive a Long while I am here, but the method documents that 5 with cls Long gives null, and callers may rely on null to mean that the value is not natural for the type. Returning a Long for 3000000000 but null for 5 under the same class would make the answer depend on magnitude in a confusing way. So Long, BigInteger and BigDecimal as cls keep giving null for every number.

Another simple option would be p.getNumberValue(), which lets the parser choose the type. I reject it because the parser's choice follows how the number is stored, not only how large it is. A parser over buffered values may hold 5 as a Long, and today such a token still comes out as Integer 5 through getIntValue(). Handing back the stored type would change the result for small numbers, which is exactly what must not move.

The same concern shapes how I use getNumberType(). I treat LONG and BIG_INTEGER as hints that the value may be large, not as proof. For a LONG token I read the long and compare it with its own int cast, and only a value that differs goes out as Long. For a BIG_INTEGER token I check bitLength() against Long.SIZE first. Since bitLength() leaves out the sign bit, 64 or more means beyond long range, and both ends of the long range measure 63, so they stay Long.

When cls accepts Integer but not the wider type, the read ends in getIntValue() as before. The clearest case is cls Integer with 3000000000: there is no honest Integer to return, so the overflow exception is still the right answer. Returning null there would look kinder, but it would turn a precise complaint into a silent mismatch. Keeping the final call the same also keeps the parser's own exception for that case, so no new message needs inventing.

Decimals need more care, because infinity has two possible sources. A parser can be configured to accept literal non-finite values, and then Infinity really is what the document says. Asking for a BigDecimal there would be wrong, since BigDecimal has no infinity. JsonParser.isNaN() covers NaN and both infinities, so I use it to separate a literal from an overflow, and literals keep coming back as the Double they are.

The order of those calls matters. A text parser decodes numbers lazily, and once it has decoded 1e400 as a double its isNaN() probably looks at the cached double and answers true, which would hide the overflow. So I ask isNaN() before getDoubleValue(). If someone has already read the token as a double before calling this method, the answer may still be infinity, which is no worse than today. The new code carries a comment about this, because the order looks arbitrary otherwise.

Once overflow is established and cls accepts BigDecimal, I call getDecimalValue() on the same token. As far as I know the text parsers go back to the characters for this, so the earlier double does not contaminate the result. If cls is Double itself, BigDecimal is not assignable and the infinity is returned unchanged. I do not extend this to precision: 0.1 stays a Double, and a tiny number that underflows to zero stays zero, since switching those would alter ordinary results.

I put the two decisions into small private helpers, one per token kind, so that the switch keeps its shape of one class check and one return. Inlining them would bury the simple string and boolean branches beneath range logic. Both helpers use only accessors that leave the parser on its current token, so the documented promise that the method does not advance still holds. The new imports are BigDecimal and BigInteger from java.math.

The Javadoc has to follow. The summary on deserializeIfNatural names only String, Integer, Double and Boolean, and the comment in the decimal branch rules BigDecimal out, so both would become false. I also document the exception for an integer that cls cannot hold. TypeResolverBuilder only names this type as the result of buildTypeDeserializer, and no signature changes, so it is unaffected. Code elsewhere that casts a natural decimal straight to Double is probably rare, but it would notice a BigDecimal, so the documentation should say so.

Tests should pin the boundaries rather than only big examples. With cls Object, 2147483647 gives Integer and 2147483648 gives Long, while 9223372036854775807 gives Long and the next integer gives BigInteger, with the negative limits mirrored. 1e400 gives a BigDecimal equal to that number, and 1.5 stays Double. With cls Integer, 2147483648 still throws. With cls Double, 1e400 is still infinity, and with cls Long every integer still gives null. A buffered Long 5 should give Integer 5, and a literal Infinity should stay a Double where the parser allows it.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.databind.JavaType;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Abstract base class used to define interface for polymorphic deserialization,
@@ -99,13 +101,18 @@
 
     /**
      * Reads the current token as a String, Integer, Double or Boolean value
-     * if the raw class of {@code baseType} accepts it.
+     * if the raw class of {@code baseType} accepts it. Numbers too large for
+     * Integer or Double are read as Long, BigInteger or BigDecimal instead,
+     * if the raw class accepts that type as well.
      *
      * @param p "Natural" value to deserialize
      * @param ctxt Deserialization context to use for deserializing contents
      * @param baseType Type assigned to this type deserializer
      *
      * @return Deserialized natural value, if possible to decode; {@code null} if not
+     *
+     * @throws IOException If the token can not be read; this includes an integer outside
+     *   the int range when the raw class accepts Integer but not the wider type needed
      */
     public static Object deserializeIfNatural(JsonParser p, DeserializationContext ctxt,
             JavaType baseType) throws IOException
@@ -119,6 +126,16 @@
      * integer, floating-point and boolean tokens, and only when cls is the matching wrapper or a
      * supertype of it. For example, integer 5 with cls Object or Number gives Integer 5, but with
      * cls Long gives null, since Long is not assignable from Integer.
+     *<p>
+     * Numbers that do not fit the matching wrapper are widened if cls accepts the wider type:
+     * an integer outside the int range gives Long, one outside the long range gives BigInteger,
+     * and a floating-point number too large for a double gives BigDecimal. For example,
+     * 3000000000 with cls Object gives Long 3000000000. If cls does not accept the wider type,
+     * such an integer fails with an exception, and such a floating-point number gives an
+     * infinite Double.
+     *<p>
+     * Widening never makes more classes acceptable: cls Long, BigInteger or BigDecimal gives
+     * null for every number, whatever its size.
      */
     public static Object deserializeNatural(JsonParser p, DeserializationContext ctxt,
             Class<?> cls) throws IOException
@@ -136,13 +153,14 @@
             break;
         case VALUE_NUMBER_INT:
             if (cls.isAssignableFrom(Integer.class)) {
-                return p.getIntValue();
+                return naturalInteger(p, cls);
             }
             break;
         case VALUE_NUMBER_FLOAT:
-            // Floating tokens are always read as Double, never Float or BigDecimal.
+            // Floating tokens are read as Double, never Float; BigDecimal is used only for
+            // numbers too large for a double.
             if (cls.isAssignableFrom(Double.class)) {
-                return p.getDoubleValue();
+                return naturalFloat(p, cls);
             }
             break;
         case VALUE_TRUE:
@@ -161,4 +179,57 @@
         return null;
     }
 
+    /**
+     * Reads the current integer token as Integer if it fits, and otherwise as the smallest of
+     * Long and BigInteger that can hold it.
+     *
+     * @param p Parser positioned at an integer token
+     * @param cls Target class, already known to accept Integer
+     */
+    private static Object naturalInteger(JsonParser p, Class<?> cls) throws IOException
+    {
+        // The number type may only tell how the parser stores the value, so a small number can
+        // be reported as LONG or BIG_INTEGER too. The value itself decides.
+        final JsonParser.NumberType type = p.getNumberType();
+        if (type == JsonParser.NumberType.BIG_INTEGER) {
+            final BigInteger big = p.getBigIntegerValue();
+            // bitLength() leaves out the sign bit, so any long has at most 63 bits.
+            if (big.bitLength() >= Long.SIZE) {
+                if (cls.isAssignableFrom(BigInteger.class)) {
+                    return big;
+                }
+                // Let the parser report the overflow.
+                return p.getIntValue();
+            }
+        }
+        if (type == JsonParser.NumberType.LONG || type == JsonParser.NumberType.BIG_INTEGER) {
+            final long value = p.getLongValue();
+            if (value != (int) value && cls.isAssignableFrom(Long.class)) {
+                return value;
+            }
+        }
+        // Fits in an int, or cls has no room for more and the parser reports the overflow.
+        return p.getIntValue();
+    }
+
+    /**
+     * Reads the current floating-point token as Double, or as BigDecimal if it is a finite
+     * number too large for a double.
+     *
+     * @param p Parser positioned at a floating-point token
+     * @param cls Target class, already known to accept Double
+     */
+    private static Object naturalFloat(JsonParser p, Class<?> cls) throws IOException
+    {
+        // Must be asked before the value is read: once the number is decoded as a double, the
+        // parser may no longer tell an overflow from a literal infinity.
+        final boolean literalNonFinite = p.isNaN();
+        final double value = p.getDoubleValue();
+        if (!literalNonFinite && Double.isInfinite(value)
+                && cls.isAssignableFrom(BigDecimal.class)) {
+            return p.getDecimalValue();
+        }
+        return value;
+    }
+
 }
